The test driver can type, click and press yes or no on the last dialog, but it cannot do most of what a person does when the app asks for a choice. A test cannot read a dialog's title or message, fill in a dialog's text field, pick an entry from a list dialog, back out of a dialog, check whether a dialog is still up, or choose a spinner entry by its text. When no dialog was ever shown, answering fails with a bare NullPointerException. Tests should be able to make and check every such choice, and fail with a clear message.

Today the driver has one entry point for dialogs. `answer(boolean)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the positive or negative button and idles the looper. That is enough for a yes/no confirmation and nothing more. The app's screens are driven entirely through this class: `launch`, `championship`, `championshipScreen`, `openGp`, `save`. Any dialog that asks for text, offers a list of options, or whose wording matters to the behaviour under test is out of reach. For spinners, the only thing offered is `items`, which reads the entries but cannot change the selection.

The root of the gap is that the class treats a dialog as two buttons. Robolectric already keeps much more about the dialog shown last. Its `ShadowAlertDialog`, reached through the static `shadowOf` the class imports, exposes the title, the message, the list items and a way to click an item. The dialog's own window holds any `EditText` that the app placed in it. None of this needs a new library. It only needs methods in the driver that use it, written in the same style as the existing ones.

I start with a single accessor for the last dialog that fails meaningfully. Right now, if a test calls `answer(true)` when the app has shown no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException from inside the helper. That tells the reader nothing about what went wrong. The new accessor takes the latest `Dialog`, throws an `AssertionError` saying "no dialog has been shown" when it is null, and otherwise casts to `AlertDialog` as the present code does. `answer(boolean)` then clicks through that accessor. Its behaviour for a dialog that exists is unchanged: the same button constants, the same `performClick`, the same `idle()`. Only the no-dialog case turns from a NullPointerException into an assertion failure.

I deliberately do not make that accessor insist that the dialog is still showing. A test elsewhere may call `answer` on a dialog that was dismissed, and that already works today because the button listener still runs. Tightening it would break such a test for no benefit. Instead I add a separate question a test can ask: whether the latest dialog exists and `isShowing()`. That lets a test assert that pressing a button closed the dialog, or that an action raised none, without changing what `answer` does.

For reading, I add a title reader and a message reader. Both go through `shadowOf(dialog())` and turn a null `CharSequence` into an empty string. A test can then compare with `assertEquals` directly rather than guarding against null. An empty string is not a value the app would plausibly set as a real title, so mapping "none" to "" loses nothing a test needs.

For dialogs that ask for text, I add an overload `answer(String)`. It finds the first `EditText` in the dialog window's decor view, types the text and presses the positive button through `answer(true)`. I search the decor view rather than asking the shadow for its custom view because a field can be set with `setView` or be part of an inflated layout. The decor view holds both once the dialog is shown. The search is a small private recursive helper over `ViewGroup` children that returns the first `EditText` it meets, or null. If it finds none, the overload fails with "the dialog has no text field". An overload on `answer` reads naturally in tests: `answer(true)` for confirmations and `answer("Brazil")` for prompts. The existing `answer(boolean)` calls cannot become ambiguous, since a boolean argument never matches the String form.

For list dialogs, I add a reader for the item texts and a way to pick an item by its text. The reader converts the shadow's `getItems()` array into a `List<String>` and returns an empty list when the dialog has no items, matching how `items` presents spinner entries. Picking looks the text up with `indexOf`. When it is absent it fails with "no item X in [..]", so the failure shows the actual options. Otherwise it calls `clickOnItem(position)` and idles, so that whatever the listener queues on the main thread runs before the test continues, as in `click` and `answer`.

Backing out of a dialog goes through `Dialog.onBackPressed()` followed by `idle()`. I prefer that over `cancel()`, because `onBackPressed` respects the dialog's cancelable flag as the real back key does. A test of a non-cancelable dialog then sees it stay up, which is the behaviour worth checking.

For spinners, I add selection by text next to `items`, and a reader for the current selection. Selecting reuses `items` to find the position, fails with the same "no item X in [..]" wording when the text is missing, then calls `setSelection(position)` and idles. The idle matters: the comment on `idle` already says it runs spinner selections, and `onItemSelected` is posted rather than called directly. Without the idle, a test would look at the screen before the app reacted. The reader returns `getSelectedItem()` as a string, or null when the spinner is empty. Null is honest here, because an empty spinner really has no selection, unlike a dialog with no title.

I considered selecting by position instead of text, since `setSelection` takes an int. The rest of the driver identifies things by what a person sees, though. `cell` finds a row by pilot name and `add` types names. Text keeps tests readable and independent of list order, and the error message lists the real entries when a name is wrong.

To show the difference, take a test that calls `answer(true)` right after `launch()`, before anything raises a dialog. Today `getLatestDialog()` yields null and the line calling `getButton` throws a NullPointerException. With the change, `dialog()` throws an `AssertionError` with the message "no dialog has been shown". Second example: a spinner whose entries are "A" and "B", and a test asking to select "C". There was no way to do this before. Now `items` returns [A, B], `indexOf("C")` is -1, and the test fails with "no item C in [A, B]". Selecting "B" instead sets position 1, idles, and the selection reader then returns "B".

Edge cases. A latest dialog that is not an `AlertDialog` still fails with a ClassCastException from the cast, as it does today; I keep that cast as it is. Items in a list dialog are compared by `toString()`, so styled text is matched on its plain characters. The field search returns the first `EditText` in view order. Dialogs with two fields are not covered by the text overload, but such a test can still reach the window itself through the accessor. `ShadowAlertDialog` state is reset by Robolectric between tests, so "shown last" stays within one test.

Besides the new methods, a few things have to change alongside them. `Dialog`, `View` and `ViewGroup` must be imported. The class comment that lists what the driver does should mention picking from spinners and reading dialogs. The comment on `answer(boolean)` should still say the positive or negative button of the dialog shown last, which stays true.

Tests using this should pin down the following: pressing a button leaves no dialog showing; the message text matches what the app sets; the text overload hands its string to the app; an unknown list or spinner entry fails with the listed options rather than silently doing nothing. `StartTest` only calls `App.launch()`, which is untouched, so it compiles and behaves as before.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Drives the app as a person would under Robolectric: starts the launcher that the manifest
- * declares, types, clicks, answers dialogs and hands each started intent to its screen.
+ * declares, types, clicks, picks from spinners, reads and answers dialogs and hands each
+ * started intent to its screen.
  */
 public class App {
 
@@ -87,10 +91,65 @@
 		return start;
 	}
 
+	/** The dialog shown last; fails if the app has shown none. */
+	public static AlertDialog dialog() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		return (AlertDialog) dialog;
+	}
+
+	/** Whether the dialog shown last is still on the screen. */
+	public static boolean dialogShowing() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title of the dialog shown last, or "" if it has none. */
+	public static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the dialog shown last, or "" if it has none. */
+	public static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** Presses the positive (yes) or negative button of the dialog shown last. */
 	public static void answer(boolean yes) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		dialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Types into the text field of the dialog shown last and presses its positive button. */
+	public static void answer(String text) {
+		EditText field = field(dialog().getWindow().getDecorView());
+		if (field == null) throw new AssertionError("the dialog has no text field");
+		field.setText(text);
+		answer(true);
+	}
+
+	/** The items of the list dialog shown last, in order. */
+	public static List<String> choices() {
+		List<String> choices = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items != null) for (CharSequence item : items) choices.add(item.toString());
+		return choices;
+	}
+
+	/** Taps the item with this text in the list dialog shown last. */
+	public static void choose(String item) {
+		List<String> choices = choices();
+		int position = choices.indexOf(item);
+		if (position < 0) throw new AssertionError("no item " + item + " in " + choices);
+		shadowOf(dialog()).clickOnItem(position);
+		idle();
+	}
+
+	/** Presses back while the dialog shown last is up; it closes only if it is cancelable. */
+	public static void back() {
+		dialog().onBackPressed();
 		idle();
 	}
 
@@ -100,6 +159,21 @@
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
 		return items;
+	}
+
+	/** Selects the spinner item with this text, as a tap on it would, and lets the screen react. */
+	public static void select(Activity activity, int id, String item) {
+		List<String> items = items(activity, id);
+		int position = items.indexOf(item);
+		if (position < 0) throw new AssertionError("no item " + item + " in " + items);
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		idle();
+	}
+
+	/** The text of the spinner's selected item, or null when it has none. */
+	public static String selected(Activity activity, int id) {
+		Object item = ((Spinner) activity.findViewById(id)).getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	/** Each row of a query on the championship's file in the export folder, columns joined by '|'. */
@@ -183,4 +257,17 @@
 		}
 		return texts;
 	}
+
+	/** The first text field in a view or among its children, or null if there is none. */
+	private static EditText field(View view) {
+		if (view instanceof EditText) return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = field(group.getChildAt(i));
+				if (field != null) return field;
+			}
+		}
+		return null;
+	}
 }
